Tapping the live button on the home screen gives no sign that anything is happening. Nothing stops a second tap from posting a second create request, which can open two live tasks for one report. If the request fails on the network, the user is told nothing. The title, description and orientation stay editable while the request is out, and the orientation sent to the live screen is whatever is checked when the reply arrives. Going live should be one clear action: one tap, a visible waiting state, a frozen form, and a readable message on failure.

Today a tap on the live button passes the permission check and the field check, then calls createLiveTask. That method formats the create URL with userid, puts the title and remark Editables in a map and posts it. Nothing changes on screen while the request is out. The button stays enabled, the two EditTexts stay editable and the radio buttons stay live. The onError override only calls super, so a failed request leaves the screen exactly as it was, with no message.

The first consequence is duplicate submission. The tap handler has no notion of a request in flight, so a double tap or an impatient second tap makes a second XUtil.Post with the same fields. The server probably creates a second task for each one. Each successful reply then starts its own LiveVideoActivity with its own roomid and taskid, so the reporter can end up with two live screens stacked and an orphaned task on the server.

The second consequence concerns orientation. The existing comment next to the putExtra already says so: "The orientation is read when the reply arrives, not when the button was tapped." Take a reporter who leaves horizontal checked, so radiobt_id is 1, and taps live. While waiting, they touch the vertical button, and the listener sets radiobt_id to 2. Under the present lines LiveVideoActivity receives 2, although the request went out while the screen said horizontal. The title and remark have a similar weakness. The map holds the live Editable objects, not copies. If XUtil.Post reads them lazily, which I have not checked, an edit during the request could change what is sent.

The third consequence is silent failure. On a timeout or a dropped connection, onError runs, calls super and returns. The user sees no toast, the button looks as it did before, and there is no way to tell a slow request from a dead one.

I want one idea to cover all three: a submission state. A boolean, creating, is true from the moment createLiveTask starts until the reply or an error has been handled. A private setCreating(boolean) applies that state to the form. It disables the live button and sets a waiting label on it, and it disables both EditTexts, the radio group and both radio buttons. When unlocking, it puts back the label the layout inflated. I read that label once in onCreate, after injection, into a CharSequence field so the layout string is not duplicated in code. Disabling the radio buttons themselves matters. Disabling only the RadioGroup does not stop its children from taking touches.

I also want the orientation fixed at the point of sending, not only by locking the group. createLiveTask copies radiobt_id into a new field, pending_radiobt_id, before it locks the form, and the success path passes that field as the radiobt_id extra. With the group locked the two values agree in practice, but the intent then states plainly which orientation the request was made for. In the example above, LiveVideoActivity now receives 1, because the value was captured at the tap and the vertical button could not be touched afterwards. The radiobt_id comment says the value is "sent to LiveVideoActivity", which is no longer exact, so I reword it. The stale comment at the putExtra becomes a correct one.

I considered a simpler fix: only disable the button and re-enable it in both callbacks. That would stop double posts but leave the form editable under a pending request, and it would still send the orientation as of the reply. Another idea would be to copy the EditText contents into Strings for the map. But the map values are what the server already receives, and I do not want to change how XUtil.Post serialises them. Locking the fields gets the same stability without touching the request body. I keep the field check as it is, including the empty-string test that lets whitespace through. That is a separate matter.

The tap handler also gets an early break when creating is true. A disabled button normally dispatches no clicks, so this is mostly belt and braces. It does cover a performClick from code or a click already queued in the same frame, and it is cheap. It sits before the permission branch, so a tap during a pending request does not send the user off to PermissionsActivity either.

Every way out of the pending state has to unlock the form, or the screen stays frozen. There are four. On N00000, setCreating(false) runs just before startActivity, so the form is usable when the reporter comes back from the live screen. On any other code, it runs before the server message is toasted, as today. If CreateParse.getCreateMsg returns null, which it probably does for an unparseable body, the present code would throw on getCode. The new code unlocks and shows a generic failure toast instead. On onError, the form is unlocked and a message is shown. A SocketTimeoutException gets a timeout wording, anything else a general network wording, and both tell the user to check the network and retry. xUtils probably delivers a timeout as that exception, so I import it from java.net. If it arrives wrapped, the user still gets the general message, which is acceptable. xUtils probably also routes an exception thrown inside onSuccess to onError with isOnCallback true, so an unexpected failure on the success path still ends up unlocking.

The reply can come back after the activity is gone, for example after a rotation or after back was pressed during the request. The callback is an anonymous inner class, so it still holds the old MainActivity. Toasting from it or starting LiveVideoActivity from a destroyed screen is wrong. An onDestroy override sets a destroyed flag before calling super, and both callbacks return early when it is set. I use a plain flag rather than isDestroyed because that method needs a newer API level than this screen otherwise assumes. The early return in onSuccess comes after the result is logged, so the log line still appears.

The rest of the screen keeps its behaviour. The message panel still opens MessageActivity with userid, and the permission round trip and onActivityResult are untouched. onCreate still reads userid and name from the Intent and shows the reporter's name, so a test that launches this screen with those extras still ends up on it. The request URL, the title and remark keys, the N00000 check and the extras roomid, taskid, radiobt_id and name keep their names and meaning. The code, roomid and taskid fields stay as they are.

A test should pin down several things. After one tap with valid fields, one post is made and the live button is disabled, showing the waiting label. A second tap before the reply makes no second post. An error reply re-enables the button, restores its label and shows a toast. A non-N00000 reply re-enables the form and shows the server message. A success reply starts LiveVideoActivity with radiobt_id 1 when horizontal was checked at the tap, even if the listener is driven to vertical afterwards. A reply delivered after the activity is destroyed starts nothing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,11 +65,31 @@
     @ViewInject(R.id.ver_radiobt)
     RadioButton ver_radiobt;
     /**
-     * Orientation sent to LiveVideoActivity as radiobt_id: 1 for the horizontal button, 2 for the
+     * Orientation currently chosen in the radio group: 1 for the horizontal button, 2 for the
      * vertical one. It starts at 1 to match the preselected horizontal button, so launching
-     * without touching the group still sends 1.
+     * without touching the group still sends 1. The value is copied into pending_radiobt_id when
+     * the create request goes out.
      */
     int radiobt_id = 1;
+    /**
+     * Orientation captured at the moment the create request was sent. LiveVideoActivity receives
+     * this value as radiobt_id, so the reply cannot pick up a later choice.
+     */
+    int pending_radiobt_id = 1;
+    /**
+     * True while a create request is outstanding. The form is locked and further taps on the live
+     * button are ignored until the reply or an error arrives, so one tap creates one live task.
+     */
+    boolean creating = false;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen has gone neither shows a toast
+     * nor opens LiveVideoActivity.
+     */
+    boolean destroyed = false;
+    /**
+     * Label of the live button as inflated from the layout, put back when the form is unlocked.
+     */
+    CharSequence live_btn_text;
 
     private static final int REQUEST_CODE = 0; // 请求码
     // 所需的全部权限
@@ -113,6 +134,7 @@
         name = intent.getStringExtra("name");
         msg_layout.setOnClickListener(this);
         live_btn.setOnClickListener(this);
+        live_btn_text = live_btn.getText();
         // String concatenation turns a missing name into the text null after the prefix.
         home_name.setText("记者：" + name);
 
@@ -129,6 +151,11 @@
                 startActivity(msg_intent);
                 break;
             case R.id.home_live_btn:
+                // A create request is already on its way; a second one would open a second live
+                // task on the server for the same report.
+                if (creating) {
+                    break;
+                }
                 // Fallback used when the SDK string does not parse: 15 is below 23, so the
                 // permission check is skipped and the click goes straight to field validation.
                 int sdkVersion = 15;
@@ -161,6 +188,10 @@
     }
 
     private void createLiveTask() {
+        // Lock the form first: both texts and the orientation stay as they are until the reply,
+        // and the orientation LiveVideoActivity will receive is fixed here.
+        pending_radiobt_id = radiobt_id;
+        setCreating(true);
         // The format string receives userid as its only argument, so the user is identified in the
         // URL while title and remark travel in the body.
         String url = String.format(Constants.CREATELiveTask, userid);
@@ -169,15 +200,24 @@
         map.put("remark", home_content_et.getText());
 
         // Only N00000 opens LiveVideoActivity with the returned roomid and taskid; any other code
-        // shows the server message and stays here.
+        // shows the server message, unlocks the form and stays here so the user can try again.
         XUtil.Post(url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("=========result", "result=====" + result);
+                if (destroyed) {
+                    return;
+                }
                 RoomMsg_Create roomMsg_create = CreateParse.getCreateMsg(result);
+                if (roomMsg_create == null) {
+                    setCreating(false);
+                    Toast.makeText(MainActivity.this, "创建直播失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 code = roomMsg_create.getCode();
                 if (!"N00000".equals(code)) {
+                    setCreating(false);
                     Toast.makeText(MainActivity.this, roomMsg_create.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -188,18 +228,56 @@
                 Log.e("====", "==maintaskid====" + taskid);
                 intent.putExtra("roomid", roomid);
                 intent.putExtra("taskid", taskid);
-                // The orientation is read when the reply arrives, not when the button was tapped.
-                intent.putExtra("radiobt_id", radiobt_id);
+                // The orientation is the one captured when the request went out, not whatever the
+                // group shows when the reply arrives.
+                intent.putExtra("radiobt_id", pending_radiobt_id);
                 intent.putExtra("name", name);
+                // Unlock before leaving so the form is usable again when the user comes back.
+                setCreating(false);
                 startActivity(intent);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e("=========error", "error=====" + ex);
+                if (destroyed) {
+                    return;
+                }
+                setCreating(false);
+                // Without this the button would stay locked and the user would get no sign that
+                // nothing was created.
+                if (ex instanceof SocketTimeoutException) {
+                    Toast.makeText(MainActivity.this, "创建直播超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "创建直播失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form around a create request. While locked the live button shows a
+     * waiting label and the texts and orientation cannot change, so what reaches the server and
+     * LiveVideoActivity is what the user saw when tapping.
+     */
+    private void setCreating(boolean busy) {
+        creating = busy;
+        live_btn.setEnabled(!busy);
+        live_btn.setText(busy ? "正在创建直播…" : live_btn_text);
+        home_title_et.setEnabled(!busy);
+        home_content_et.setEnabled(!busy);
+        radioGroup.setEnabled(!busy);
+        hor_radiobt.setEnabled(!busy);
+        ver_radiobt.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way must not touch this screen once it is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
